Icon tiles carry leftovers from the item they showed before. When a tile is reused for an item without an icon, background image, background colour, tint or padding, the earlier values stay on screen, so an initial letter can sit on top of someone else's icon. A tint given to one tile's icon background can also spread to other tiles using the same drawable. Each tile should show only what its own item asks for, and anything the item leaves unset should look as the layout defines it. Tiles shown for the first time should look as they do now, apart from that spreading tint.

The binding code treats null as "do nothing". In `bindHolder` the background image is set only when `backgroundImage` is non-null, and the colour and the container colour follow the same pattern. The comment above the method says so outright: a null leaves whatever the reused view already shows. That is harmless on a new view and wrong on a recycled one, because whatever the reused view shows belongs to another item.

`bindIcon` is worse, since all its work on the icon view sits inside the check that `iconResource` is set. An item without an icon touches nothing there, while the initial becomes visible precisely in that case. So the two elements meant to be alternatives can appear together: the letter of this item and the picture of the last one.

Take a tile that first binds an icon with a tint and padding 8, and is then reused for an item with `iconResource` null, `showInitial` true and `initialCharacter` 'a'. Under the present lines the text becomes "A" and visible, while the icon view keeps the old picture, the colour filter and 8 pixels on each side. Under the new lines the text is still "A" and visible, but the icon view returns to the image, filter, background and padding it was inflated with.

A second pair shows the background. If the first item has `backgroundColor` 0xFFFF0000 and the second has null, the second tile is red today. With the new code the background view gets its inflated background back before the null check is reached, so the red is gone. Null is an ordinary value here: `IconWithBackgroundModel` passes its values straight to these setters and compares nullable ones in its equality check.

The obvious fix is an else branch per property that sets null or zero. I don't want that, because the layout may define its own padding, background or image, and zeroing would erase it even on a fresh tile. The right neutral state is what the layout gave the view, so the holder records that state in `bindView`, before any model has written to it, and `bindHolder` puts it back first. The existing conditional code then runs as if on a new view. On a first bind the restored values are the ones already there, so nothing moves.

Clearing up when the item is unbound would also be possible, but the subclass may have its own handling there, and I would have to check it. Restoring at the start of a bind needs no cooperation and also covers a model bound again to the same holder with different values. A holder whose views were assigned through its setters instead of `bindView` records the state on its first bind.

Recording a drawable reference has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place. If the layout uses a plain colour, the recorded default would itself turn into the item's colour, and restoring it would do nothing. I therefore give the background view and the container a new `ColorDrawable` each time, which looks the same and leaves the recorded instance alone.

The icon background tint has a related problem. Drawables loaded from one resource share their state until `mutate` is called, and the present line calls `setTint` directly on `getBackground()`. The colour can therefore reach every other tile with the same background resource, including a later one with no tint. Restoring the view would not help, because the freshly loaded drawable can arrive already tinted. Calling `mutate` before `setTint` keeps the colour on this one tile, and this is the one respect in which a first-time tile can look different from today.

Order matters for padding. Setting a background that has its own padding overwrites the view's padding, so the recorded padding goes back after the recorded background. After that, `setBackgroundResource` may bring padding of its own and the explicit `padding` value still comes last, the same sequence as now. For the same reason the container's padding is recorded although the model never sets it. I also note whether the layout used start and end padding, since restoring those as left and right would pin them to one direction on right-to-left screens.

The icon image needs separate care because Glide loads it asynchronously. If I only put the layout's image back, a load started for the previous item could finish afterwards and draw its icon over the letter. So when there is no icon I clear the Glide request on the view and then restore the image. That order matters: clearing blanks the view, so the restore must come second. When there is an icon I leave the image alone, since the new load takes over the view anyway.

The `unit` variable has no reason to stay. It records that an icon with padding was bound, only to skip writing the initial, but the initial is hidden whenever an icon is set. I move the text and visibility into one method with one condition: no icon and `showInitial` true. The visible result is identical, including the empty text for a null `initialCharacter`. The only difference is that a hidden view no longer receives text when an icon without padding is bound.

With that, `bindIcon` deals only with the icon, and `bindHolder` calls the auxiliary icon and the initial after it. The auxiliary icon already sets its visibility either way according to its own comment, so it needs no recorded state. The comments that describe nulls leaving old content, and `bindIcon` deciding on the initial, have to change too.

The cost is some extra work per bind, because the background and the background image are put back and then loaded again even when consecutive items use the same ones. It all happens within one bind, so no intermediate state is drawn, and repeated loads of a resource are normally served from the resource cache. I prefer that to tracking which properties the last item set, which would add bookkeeping that could itself go stale.

Tests should bind two models in turn to one holder. The first sets everything; the second sets nothing but `showInitial` and a character, and every icon, background and container property should equal its value straight after inflation. A layout whose container background is a plain colour is worth its own case, because that is where recording the reference alone would fail. Another should tint the icon background on one holder and check that a second holder with the same resource is untinted, and one more should start an icon load, rebind without an icon and confirm the late result never appears.

@@ -2,20 +2,21 @@
  * Binds an icon tile as an Epoxy model. The tile can have a background image or colour, a main
  * icon that Glide loads with rounded corners, optional tints and padding, an auxiliary icon and an
  * uppercase initial letter for when there is no icon. Both bind overloads cast to IconItemHolder
- * and call bindHolder, which applies the backgrounds and then calls bindIcon; bindIcon in turn
- * calls bindAuxiliaryIcon and finally decides whether the initial is visible. Tint and colour ids
+ * and call bindHolder, which first puts the reused views back to what the layout gave them and then
+ * applies the backgrounds, the icon, the auxiliary icon and the initial in turn. Tint and colour ids
  * are passed through ThemeUtils.getDefaultColor2 with the item view's context at bind time.
  */
 package app.ui.models;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
-
-import kotlin.Unit;
 
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
 
@@ -72,35 +73,39 @@
     }
 
     /**
-     * The background image and colour are applied only when set, so a null leaves whatever the
-     * reused view already shows; the icon is bound last.
+     * Starts from the state the layout gave the views, so a value that is null here shows the
+     * layout's own look and never that of the item the holder was bound to before.
      */
     public void bindHolder(IconItemHolder holder) {
+        holder.restoreLayoutState();
+
         if (backgroundImage != null) {
             holder.getBackgroundView().setImageResource(backgroundImage);
         }
 
         if (backgroundColor != null) {
-            holder.getBackgroundView().setBackgroundColor(backgroundColor);
+            // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and that may be the one recorded as the layout's default.
+            holder.getBackgroundView().setBackground(new ColorDrawable(backgroundColor));
         }
 
         // Colours the binding's container rather than the background image view, with the id
         // resolved through ThemeUtils.
         if (itemBackgroundColor != null) {
             var item = holder.getBinding().container;
-            item.setBackgroundColor(ThemeUtils.INSTANCE.getDefaultColor2(holder.getItemView().getContext(), itemBackgroundColor));
+            item.setBackground(new ColorDrawable(ThemeUtils.INSTANCE.getDefaultColor2(holder.getItemView().getContext(), itemBackgroundColor)));
         }
 
         bindIcon(holder);
+        bindAuxiliaryIcon(holder);
+        bindInitial(holder);
     }
 
     /**
      * Loads the icon, then applies the tint, the background and the padding to the same ImageView
-     * in that order. unit marks that an icon with padding was bound, and it is the only thing that
-     * skips writing the initial text.
+     * in that order. Without an icon the view goes back to the image from the layout.
      */
     private void bindIcon(IconItemHolder holder) {
-        Unit unit = null;
         if (iconResource != null) {
             final var iconResource = this.iconResource;
             // RoundedCorners(5) rounds the loaded bitmap with a 5 pixel radius before Glide sets
@@ -120,12 +125,14 @@
                     this.iconBackgroundResource;
             if (iconBackgroundResource != null) {
                 // The drawable is set first because the tint below reaches it through
-                // getBackground, which would otherwise return the previous drawable or none.
+                // getBackground, which would otherwise return the layout's drawable or none.
                 holder.getIconView().setBackgroundResource(iconBackgroundResource);
                 final var iconBackgroundTint =
                         this.iconBackgroundTint;
                 if (iconBackgroundTint != null) {
-                    holder.getIconView().getBackground().setTint(ThemeUtils.INSTANCE.getDefaultColor2(holder.getItemView().getContext(), iconBackgroundTint));
+                    // Drawables of one resource share their state until mutated, so without
+                    // mutate the tint would reach other tiles with the same background.
+                    holder.getIconView().getBackground().mutate().setTint(ThemeUtils.INSTANCE.getDefaultColor2(holder.getItemView().getContext(), iconBackgroundTint));
                 }
             }
 
@@ -134,34 +141,30 @@
             final var paddingSize = this.padding;
             if (paddingSize != null) {
                 holder.getIconView().setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-                unit = Unit.INSTANCE;
             }
-        }
-
-        // The text is written whenever showInitial is true, unless an icon with padding was bound.
-        // Example: iconResource null, showInitial true and initialCharacter 'a' gives the text
-        // "A"; a null initialCharacter gives empty text.
-        if (unit == null && isShowInitial()) {
-            final var initialTextView = holder.getInitialTextView();
-            Character ch = this.initialCharacter;
-            String Scharacter = null;
-            if (ch != null) {
-                final var chAsString = ch.toString();
-                if (chAsString != null) {
-                    Scharacter = chAsString.toUpperCase(java.util.Locale.getDefault());
-                }
-            }
-
-            if (Scharacter == null) {
-                Scharacter = "";
-            }
-            initialTextView.setText(Scharacter);
-        }
-
-        bindAuxiliaryIcon(holder);
-        // Shown only when iconResource is null and showInitial is true, so with an icon the text
-        // may have been written above but stays hidden.
-        holder.getInitialTextView().setVisibility(iconResource == null && isShowInitial() ? View.VISIBLE : View.GONE);
+        } else {
+            // A load started for an earlier item could still finish and draw its icon here, so it
+            // is cancelled first. Clearing also blanks the view, hence the restore comes second.
+            Glide.with(holder.getItemView().getContext()).clear(holder.getIconView());
+            holder.iconDefaults.restoreImage(holder.getIconView());
+        }
+    }
+
+    /**
+     * Shows the initial only when iconResource is null and showInitial is true. Example:
+     * initialCharacter 'a' gives the text "A"; a null initialCharacter gives empty text.
+     */
+    private void bindInitial(IconItemHolder holder) {
+        final var initialTextView = holder.getInitialTextView();
+        if (iconResource == null && isShowInitial()) {
+            final var initialCharacter = this.initialCharacter;
+            initialTextView.setText(initialCharacter != null
+                    ? initialCharacter.toString().toUpperCase(java.util.Locale.getDefault())
+                    : "");
+            initialTextView.setVisibility(View.VISIBLE);
+        } else {
+            initialTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,7 +180,8 @@
     /**
      * bindView maps firstImage to the icon, secondImage to the background, thirdImage to the
      * auxiliary icon and text to the initial. The binding is kept because bindHolder reaches its
-     * container directly.
+     * container directly. The holder also records how the layout set up the views that a model
+     * changes, so that each bind can start from that state.
      */
     public static final class IconItemHolder extends EpoxyHolder {
         public View itemView;
@@ -190,6 +194,12 @@
         public ImageView auxiliaryIconView;
 
         public EufemiaTextView initialTextView;
+
+        private ViewDefaults containerDefaults;
+
+        private ImageViewDefaults iconDefaults;
+
+        private ImageViewDefaults backgroundDefaults;
 
         @Override
         protected void bindView(View view) {
@@ -199,6 +209,35 @@
             setBackgroundView(getBinding().secondImage);
             setInitialTextView(getBinding().text);
             setAuxiliaryIconView(getBinding().thirdImage);
+            captureLayoutState();
+        }
+
+        /**
+         * Must run before any model has written to the views.
+         */
+        private void captureLayoutState() {
+            containerDefaults = new ViewDefaults(getBinding().container);
+            iconDefaults = new ImageViewDefaults(getIconView());
+            backgroundDefaults = new ImageViewDefaults(getBackgroundView());
+        }
+
+        /**
+         * Undoes what an earlier model set. The icon's image is left to bindIcon, because it
+         * depends on whether Glide is about to load a new one.
+         */
+        private void restoreLayoutState() {
+            // A holder filled through the setters has not been through bindView.
+            if (iconDefaults == null) {
+                captureLayoutState();
+            }
+
+            containerDefaults.restore(getBinding().container);
+
+            backgroundDefaults.restore(getBackgroundView());
+            backgroundDefaults.restoreImage(getBackgroundView());
+
+            iconDefaults.restore(getIconView());
+            iconDefaults.restoreColorFilter(getIconView());
         }
 
         public final ImageView getAuxiliaryIconView() {
@@ -247,6 +286,68 @@
 
         public final void setItemView(View view) {
             this.itemView = view;
+        }
+    }
+
+    /**
+     * The background and padding a view was inflated with. The background is kept by reference, so
+     * binding code must replace it and never modify it in place.
+     */
+    private static class ViewDefaults {
+        private final Drawable background;
+
+        /**
+         * True when the layout used start and end padding, which has to follow the layout
+         * direction after it is restored as well.
+         */
+        private final boolean paddingRelative;
+
+        private final int paddingStartOrLeft;
+        private final int paddingTop;
+        private final int paddingEndOrRight;
+        private final int paddingBottom;
+
+        ViewDefaults(View view) {
+            background = view.getBackground();
+            paddingRelative = view.isPaddingRelative();
+            paddingStartOrLeft = paddingRelative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEndOrRight = paddingRelative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * The padding goes last because setBackground overwrites it when the drawable has its own.
+         */
+        final void restore(View view) {
+            view.setBackground(background);
+            if (paddingRelative) {
+                view.setPaddingRelative(paddingStartOrLeft, paddingTop, paddingEndOrRight, paddingBottom);
+            } else {
+                view.setPadding(paddingStartOrLeft, paddingTop, paddingEndOrRight, paddingBottom);
+            }
+        }
+    }
+
+    /**
+     * Adds the image and the colour filter, which only an ImageView has.
+     */
+    private static final class ImageViewDefaults extends ViewDefaults {
+        private final Drawable image;
+        private final ColorFilter colorFilter;
+
+        ImageViewDefaults(ImageView view) {
+            super(view);
+            image = view.getDrawable();
+            colorFilter = view.getColorFilter();
+        }
+
+        void restoreImage(ImageView view) {
+            view.setImageDrawable(image);
+        }
+
+        void restoreColorFilter(ImageView view) {
+            view.setColorFilter(colorFilter);
         }
     }
 
